A cached entry's start time and card info cannot be changed in place. Only dtime and last_notice can be updated. To refresh stime or cinfo, a caller must delete and reinsert the row and supply every other column again. Both should be updatable directly, leaving the other columns untouched.

The store already has single-column setters: `updateDtime` rewrites dtime and `updateLastNotice` rewrites last_notice, each matched by ssid. The other two data columns, stime and cinfo, can only be read, through `queryStime` and `queryCinfo`. The program's cache helper already works at this granularity, calling `queryDtime`, `queryStime` and `queryCinfo` separately. Changing one of those values still means `deleteCard` followed by `insertCard`. That forces the caller to rebuild a whole `CacheRecord` and probably resets dtime or last_notice unless it copies them over carefully.

The setters belong next to their readers: an `updateStime` after `queryStime` and an `updateCinfo` after `queryCinfo`. Each is a plain `UPDATE cache SET <column> = ? WHERE ssid = ?` inside the same begin, set-successful, end transaction pattern as the other writes in the file. I could widen `insertCard` into an upsert or add a whole-record update instead. But an upsert changes what existing insert calls do, and a whole-record update would again make callers supply values they do not mean to change. I follow `updateLastNotice` rather than `updateDtime` and do not swallow a `Throwable`, so a failing statement surfaces instead of silently doing nothing.

`updateStime` wraps its argument in `String.valueOf`, exactly as `updateDtime` does for dtime, so both time columns are written the same way. For cinfo I bind the value as given. A null card info then becomes SQL NULL, matching what `insertCard` stores for a null `getCinfo()`, instead of the literal text "null". If no row has the given ssid, either update matches nothing and the table is unchanged. The methods do not create entries; `insertCard` remains the way to add one. Nothing existing changes, so every current call keeps compiling and behaving as it does.

Suppose a row has ssid "abc", stime "100", dtime "50" and last_notice "7". Today, moving stime to "200" means deleting "abc" and inserting a fresh record. dtime and last_notice survive only if the caller copied them into it. With the new setter, `updateStime("abc", "200")` leaves dtime "50" and last_notice "7" as they were, and `queryStime("abc")` returns "200". A test should pin that case, plus `updateCinfo` with null reading back as null, and an update on an unknown ssid leaving the row count unchanged.

@@ -105,6 +105,22 @@
     }
 
 
+    public void updateStime(String bssid, String time)
+    {
+        database.beginTransaction();
+        try
+        {
+            database.execSQL("UPDATE cache SET stime = ? WHERE ssid = ?",
+                    new Object[] { String.valueOf(time), String.valueOf(bssid) });
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+
     public void updateDtime(String bssid, String time)
     {
         database.beginTransaction();
@@ -152,6 +168,22 @@
             database.endTransaction();
         }
         return cinfo;
+    }
+
+
+    public void updateCinfo(String bssid, String cinfo)
+    {
+        database.beginTransaction();
+        try
+        {
+            database.execSQL("UPDATE cache SET cinfo = ? WHERE ssid = ?",
+                    new Object[] { cinfo, String.valueOf(bssid) });
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
 
